Opening program details with an empty or whitespace-only program id is accepted as if it named a real program, while a missing id crashes with a bare NullPointerException that does not say what was wrong. Both are the same launch mistake. The screen should refuse both with an IllegalArgumentException that names the extra and the problem. Valid ids must arrive unchanged.

providePresenterArguments reads EXTRA_PROGRAM_ID from the activity's intent and applies !! to the result. That operator only separates null from non-null, so it is the only check the id gets before it goes into VirtualClassesProgramDetailsArguments. An empty string is not null and passes straight through. The presenter then probably asks for a program that cannot exist, and the failure shows up far from the launch that caused it. A missing id does stop here, but with a NullPointerException that mentions neither the extra nor the screen.

This provider is where the intent becomes typed arguments, so I want the whole decision about a usable id made here. Checking in the presenter or the use case would be later, and neither of them knows about the intent or its key. Falling back to an empty id for a missing extra would turn the crash into the silent case, which is worse. Finishing the activity from inside a provider is not attractive either, because Dagger would still need a value to return. I therefore keep failing at the moment the arguments are provided, and use IllegalArgumentException for both cases, since the fault lies in what the launching code passed.

With "42" in the extra, the present code builds arguments holding "42", and the new code does the same. With "" or "   ", the present code builds arguments holding that text, whereas the new code throws and says that the extra is blank. With no extra at all, !! throws a NullPointerException today, and afterwards an IllegalArgumentException says that the String extra is absent. An id stored under the key as an Int also falls into that last case, because getStringExtra returns null for a value of another type. For that reason the message asks for a String extra and does not merely claim that the key is missing.

I do not trim the id. An id such as " 42" has content, and whether its space matters is not for this module to decide, so it is passed on exactly as received. The messages contain the key but not the received value, which would add nothing when it is blank. The check goes into a private function without @Provides, so Dagger gains no new binding. The generated factory for the presenter arguments holds an instance of this module, so providePresenterArguments keeps its name, parameter and return type.

The visible differences are the exception type for a missing id and the refusal of blank ones. It still has to be checked that nothing catches the NullPointerException around injection, though that is probably not the case. Tests should pin down that a normal id and one with a leading space come through unchanged, and that absent, empty and whitespace-only ids each throw IllegalArgumentException with the key in the message. The KDoc on the provider describes the !! behaviour, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.virtual_classes.program_details
 
+import android.content.Intent
 import android.content.res.Resources
 import com.tortevo.mobile.R
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
@@ -46,12 +47,28 @@
     open fun provideNavigation(activity: VirtualClassesProgramDetailsActivity): IVirtualClassesProgramDetailsNavigation = activity
 
     /**
-     * The !! throws a NullPointerException when EXTRA_PROGRAM_ID is missing, at the moment these
-     * arguments are provided.
+     * The program id is checked at the moment these arguments are provided, so an intent without
+     * a usable id fails here and never reaches the presenter.
      */
     @Provides
     open fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments =
-        VirtualClassesProgramDetailsArguments(activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)!!)
+        VirtualClassesProgramDetailsArguments(readProgramId(activity.intent))
+
+    /**
+     * Returns the EXTRA_PROGRAM_ID value exactly as it was sent, without trimming it.
+     *
+     * @throws IllegalArgumentException when the intent has no String under that key, or when the
+     * String is empty or only whitespace.
+     */
+    private fun readProgramId(intent: Intent): String {
+        val key = VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID
+        val programId = intent.getStringExtra(key)
+            ?: throw IllegalArgumentException("Program details need a String extra \"$key\", but the intent has none")
+        if (programId.isBlank()) {
+            throw IllegalArgumentException("Program details need a program id, but the extra \"$key\" is blank")
+        }
+        return programId
+    }
 
     @Provides
     open fun provideUsecase(usecase: VirtualClassesProgramDetailsUsecase): IVirtualClassesProgramDetailsUsecase = usecase
